On the gift selection screen the label only says how many gifts may be picked, never how many are picked so far, and pressing submit with too few selected does nothing visible. Users are left guessing why the order will not go through. Show the running count next to the allowance, also for cards where every gift must be taken, and keep it current on each tap and after a reload. Pressing submit too early should say how many gifts are still needed. The submit button should look active exactly when enough gifts are picked.

The screen knows everything the user needs here but shares very little of it. When the product list arrives, the label is written once as "礼品选择 （任选N件）", with N taken from gift_num, and only when gift_total_num differs from gift_num. None of the tap handling in show touches that label afterwards. It states the rule and never the progress.

The submit click is the sharper problem. It compares getSelectedNum() with gift_num, and when the count is lower it records the click for tracking and returns. Nothing appears on screen. The only hint is the colour of the button, and a grey button that silently ignores a press reads as a broken one.

The button colour is itself maintained by hand in three places: the preselect step paints it active, deselecting paints it grey, and the selection that makes the count equal to gift_num paints it active. Each place relies on its own assumption about the count. Adding a count to the label in the same scattered way would mean more copies to keep in agreement, so I want one private method that reads the selection and sets both the label and the button from it.

Take a card with gift_num 2 and gift_total_num 5. Today the label reads "礼品选择 （任选2件）" before any tap, after one tap and after two. With one gift selected, pressing submit evaluates 1 < 2 and returns quietly. With the new method the label reads "礼品选择 （任选2件，已选0件）" at first and "礼品选择 （任选2件，已选1件）" after one tap, and pressing submit at that point shows "还需选择1件礼品". The second selection brings the label to 已选2件 and the button to its active look.

Now take a card with both numbers at 3, where everything is preselected. At present the label gets no text from this code at all, because the branch that writes it is the else of the preselect condition. The user can still deselect a row, and then faces a grey button with no explanation. "任选" would be misleading for such a card, since there is nothing to choose between, so I use "共" there: "礼品选择 （共3件，已选3件）", dropping to 已选2件 after one deselection.

For the button I follow the submit check rather than the equality test in show. Submit accepts any count that is not below gift_num, so the button should be active when the count is at least gift_num. I also require at least one selected gift. Otherwise a gift_num of zero would paint the button active with nothing chosen, where today no branch activates it unless the total is zero as well.

This does alter two odd cases. If the reply lists fewer products than gift_num while the totals match, the preselect step paints the button active today although submit refuses it; now it stays grey and the prompt explains the shortfall. If it lists more products than gift_num with matching totals, deselecting one currently greys the button even when enough remain selected; now it stays active as long as submit would pass the count check. Both bring the look in line with what a press really does.

The method has to run for replies as well as for taps. I call it once, just before the delivery fee is formatted, instead of inside the preselect branch. A reply with an empty or missing list has returned by then when it came through that branch. Other paths, such as a reload that swaps in a different list, probably arrive at the same point, and new rows most likely come without any selection. A single call there covers them, whereas a call per branch would be easy to miss. The preselect step then only has to mark the rows.

An empty list might still get that far if the list held before was empty too, so the method writes the label only when gift_num is above zero and the list has entries. A count of gifts that are not there would be noise, and with gift_num at zero the label has no allowance to state, which matches the existing condition on the text.

In show, the tap that goes beyond the limit returns early after its toast. That stays as it is, since the count has not moved. Both the select and the deselect path reach adapter.notifyDataSetChanged(), so the refresh belongs right after it. A newly selected gift without a spec opens the popup before that line, but the row is already marked as selected, so the count is right whether or not the user goes on to confirm a colour or size. Submit still asks for the missing spec separately.

For the early submit press I keep the tracking call and the return, and add the prompt in front of them with the same toast helper the neighbouring checks use. I considered disabling the button instead, but a disabled button explains nothing and would also stop the click from being tracked. The missing amount is computed at the moment of the press, so it cannot lag behind the rows.

A test should pin the label and the button after each step for a 2-of-5 card: nothing selected, one, two, a refused third, and one taken back. It should do the same for a 3-of-3 card before and after a deselection, and for a second reply carrying different products. For submit, it should check that one selected out of two shows "还需选择1件礼品", sends no order and records the click once, and that two selected shows no such prompt. CouponListActivity and CouponDetailActivity only start this screen through an intent, so nothing changes for them.

@@ -198,16 +198,12 @@
 				adapter=new GiftCodeAdapter(ChoiceGiftCodeActivity.this,allgiftcodelist,ChoiceGiftCodeActivity.this);
 				lv_giftcode.setAdapter(adapter);
 				// When every gift in the card must be taken (total equals the pick count), all
-				// items are preselected and the submit button is shown as active. Otherwise the
-				// label states how many may be picked, for example "任选2件" when gift_num is 2.
+				// items are preselected. The label and the submit button are set from the
+				// selection further down.
 				if (choiceGiftCodeBean.gift_total_num==choiceGiftCodeBean.gift_num) {
 					for(int i = 0;i<allgiftcodelist.size();i++){
 						allgiftcodelist.get(i).selected =true;
 					}
-					tv_submitgift.setBackgroundResource(R.drawable.big_btn_r_normal);
-					tv_submitgift.setTextColor(Color.parseColor("#ffffff"));
-				}else if (choiceGiftCodeBean.gift_num > 0) {
-					tv_giftchooselabel.setText("礼品选择 （任选" + choiceGiftCodeBean.gift_num + "件）");
 				}
 			}else {
 				// An empty or missing product list ends here, leaving the tip and address views
@@ -217,6 +213,10 @@
 			}
 			
 			
+			// Runs for every reply that gets this far, so a reload that replaces the list cannot
+			// leave an outdated count or an active button behind.
+			showSelectionProgress();
+
 // Fixes two decimals: a fee of 8 prints "8.00" and 12.5 prints "12.50". A fee of zero or less
 // selects the no-shipping-fee tip.
 DecimalFormat decimalFormat=new DecimalFormat("0.00");
@@ -301,10 +301,14 @@
 			startActivity(new Intent(ChoiceGiftCodeActivity.this,OrderMessageActivity.class));
 			break;
 		case R.id.tv_submitgift:
-			// Submitting needs at least gift_num items selected, otherwise the click does nothing.
+			// Submitting needs at least gift_num items selected, otherwise a prompt says how many
+			// are still needed.
 			// Each early return records the click itself because it skips the tracking call at the
 			// end. Every path records it exactly once.
 			if (getSelectedNum() < choiceGiftCodeBean.gift_num) {
+				com.ixmenex.auto.tools.Toast.makeText(ChoiceGiftCodeActivity.this,
+						"还需选择" + (choiceGiftCodeBean.gift_num - getSelectedNum()) + "件礼品",
+						com.ixmenex.auto.tools.Toast.LENGTH_SHORT).show();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
@@ -404,25 +408,19 @@
 		giftCode= allgiftcodelist.get(tag);
 		switch (view.getId()) {
 		case R.id.rbtn_Select:
-			// Deselecting always greys the submit button, because the count then falls below
-			// gift_num.
+			// Either way the label and the submit button are brought up to date after the list
+			// refresh below.
 			if (giftCode.selected){
 				giftCode.selected =false;
-				tv_submitgift.setBackgroundResource(R.drawable.big_btn_w_mormal);
-				tv_submitgift.setTextColor(Color.parseColor("#999999"));
 			}else{
 				// Selecting is refused at the limit. For example, with gift_num 2 and two already
-				// selected, a third tap only shows a toast and skips the list refresh. The
-				// selection that reaches the limit turns the button active.
+				// selected, a third tap only shows a toast and skips the list refresh. The count
+				// has not moved then, so the label and the button stay as they are.
 				if (getSelectedNum() >= choiceGiftCodeBean.gift_num) {
 					com.ixmenex.auto.tools.Toast.makeText(ChoiceGiftCodeActivity.this, "你选择的赠品数量已达上限～", com.ixmenex.auto.tools.Toast.LENGTH_SHORT).show();
 					return;
 				}
 				giftCode.selected =true;
-				if (getSelectedNum() == choiceGiftCodeBean.gift_num) {
-					tv_submitgift.setBackgroundResource(R.drawable.big_btn_r_normal);
-					tv_submitgift.setTextColor(Color.parseColor("#ffffff"));
-				}
 				// A newly selected item without a spec opens the popup at once, passing location 2
 				// because the tapped view is the select button.
 				if (TextUtils.isEmpty(giftCode.currentProduct)) {
@@ -431,6 +429,7 @@
 
 			}
 			adapter.notifyDataSetChanged();
+			showSelectionProgress();
 			break;
 
 		case R.id.ll_colorandsizegroup:
@@ -453,6 +452,35 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Writes the allowance and the running count into the choose label and paints the submit button
+	 * to match. For example, with gift_num 2 and one item selected the label reads
+	 * "礼品选择 （任选2件，已选1件）" and the button is grey. Needs a gift-code reply to have arrived.
+	 */
+	private void showSelectionProgress() {
+		int selectedNum = getSelectedNum();
+		// Without an allowance or without gifts there is no progress to state, so the label keeps
+		// its text.
+		if (choiceGiftCodeBean.gift_num > 0 && allgiftcodelist.size() != 0) {
+			// A card whose gifts must all be taken offers no choice, so it reads "共3件" rather
+			// than "任选3件".
+			String rule = "任选";
+			if (choiceGiftCodeBean.gift_total_num == choiceGiftCodeBean.gift_num) {
+				rule = "共";
+			}
+			tv_giftchooselabel.setText("礼品选择 （" + rule + choiceGiftCodeBean.gift_num
+					+ "件，已选" + selectedNum + "件）");
+		}
+		// Same bound as the check in the submit click, but never active with nothing selected.
+		if (selectedNum > 0 && selectedNum >= choiceGiftCodeBean.gift_num) {
+			tv_submitgift.setBackgroundResource(R.drawable.big_btn_r_normal);
+			tv_submitgift.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			tv_submitgift.setBackgroundResource(R.drawable.big_btn_w_mormal);
+			tv_submitgift.setTextColor(Color.parseColor("#999999"));
+		}
 	}
 
 	public void popSelectWindow(final View v,final int location) {
